The MathUtils checks only prove the rotation in two directions. The mob turns toward a target on the positive x side and reads a yaw of -90. It turns toward a point on the positive z side and reads a yaw of 0. The only pitch checked for a plain point is a point above, which reads -45. Nothing covers a target or point on the negative x or negative z side, on a diagonal, or below the eyes. A sign or quadrant mistake there would go unnoticed. The tests should pin the heading and pitch on every side, both above and below.

The MathUtils test puts a zombie at 0.5, 0, 0.5 and a target zombie at 3.5, 0, 0.5. It then calls rotateEntityToTarget and asserts a yaw of -90. The pitch it asserts comes from the drop between the mob's eye height, 1.95 * 0.85, and the target's middle, 1.95 / 2, over a run of 3. After that it calls rotateEntity with a point at 0.5, 11.6575, 10.5 and expects a yaw of 0 and a pitch of -45. Apart from the no-target check, which expects both angles to stay 0, those are the only rotation checks in the file.

Both calls place the target at positive offsets, on x or on z, and the pitch checks cover one target below eye level and one point above. The yaw is probably built from an arc tangent of the two horizontal differences followed by a fixed shift. Bugs of that kind show up mostly in the quadrants the test never enters. A swapped argument order or a lost sign would be examples. A pitch that drops a minus sign shows up only once the point is below the eyes, and rotateEntity is never tried there.

I want the rotation covered on all four axis directions and the four diagonals, for points above, level with and below the eyes. The existing assertions stay exactly as they are. The new checks sit alongside them.

One awkward case is the heading straight toward negative z. Depending on how the angle is formed and whether it is wrapped, that yaw can read as 180 or as -180. Both describe the same heading. A plain assertEquals against one of them would tie the test to a detail that does not matter to callers. So I plan a small helper next to the existing helmet helper. It compares the expected and actual yaw through their cosine and sine, which treats 180 and -180, or 360 and 0, as the same. It compares the pitch directly, because pitch does not wrap in this range. The helper takes a short label, so a failing direction names itself in the assertion message.

I considered a few other options. Normalising the yaw with a modulo before comparing would also work. But a modulo on a negative float in Java keeps the sign, and that needs extra care. The sine and cosine route is shorter and has no edge at the boundary. I also considered asserting only the cosine of the yaw. That cannot tell 90 from -90, and the mirrored x case exists to tell exactly those apart, so both components have to be checked. The sine tolerance of 1e-6 is close to the 1e-4 degrees the existing yaw checks allow, since a ten-thousandth of a degree is about 1.7e-6 radians.

The existing test already sets up a target for rotateEntityToTarget, so I extend that path right after the current pitch assertion. The same target moves to the other three axis sides at the same distance of 3. Those spots are -2.5, 0.5; 0.5, 3.5; and 0.5, -2.5. The expected yaw is 90, 0 and 180 in turn. The pitch stays the same expression already used for the positive x case, because only the height difference and the horizontal run enter it, and neither changes. For example, at -2.5, 0, 0.5 the current test asserts nothing. After the change it expects a yaw of 90 and a pitch of about 12.82 degrees, the same pitch as on the positive x side.

rotateEntity gets a separate test method with its own fresh zombie at 0.5, 0, 0.5. Its table has eight horizontal offsets of 10 on an axis or on both axes. Each row carries its expected yaw: -90 and 90 for positive and negative x, 0 and 180 for positive and negative z, and -45, 45, -135 and 135 for the diagonals. These follow the two readings the current test fixes, -90 for positive x and 0 for positive z, with the angle growing toward negative x.

For each offset the point sits 10 above, level with or 10 below the eye height of 1.6575. That eye height is the one the existing -45 check relies on, with 11.6575 sitting 10 above it. The expected pitch is the negative arc tangent, in degrees, of the rise over the horizontal run, and the run is the hypot of the two offsets. On an axis that gives -45, 0 and 45, which matches the present -45 for the point above. On a diagonal the run is about 14.142. For the point 10.5, -8.3425, 10.5 that gives a yaw of -45 and a pitch of about 35.26. Nothing checks that point today.

The level case gives an expected pitch of negative zero. The delta-based assertEquals compares by absolute difference, so 0 and -0.0 are equal there. A tiny float error in the eye height also stays well inside 1e-4 degrees.

The mirrored-target block sits between the existing positive x assertions and the rotateEntity call with 11.6575. Does that disturb the later checks? rotateEntity sets both angles itself, as the current -45 and 0 assertions show, so the yaw and pitch left over from the loop make no difference. The comment above that call speaks of "the 1.6575 height used just above". With the loop in between, that line is no longer the one just above, so the comment will point back to the positive x pitch instead. It stays true that 11.6575 is 10 above that height.

The distance check, the no-target checks and isInsideSolid stay untouched. The no-target rotation still asserts its two zeros with List.of, before the helper comes into play. I also leave out a mirrored distance check. The current lines do not show whether the gap reduction works on absolute differences, so a check on the negative side would rest on a guess.

Nothing outside the test changes, and no import is needed. LivingEntity is already imported and suits the helper's parameter, and Math covers the trigonometry. The header comment says MathUtils is checked for its rotation toward a target or a point. I widen that to mention every side and points above or below, so the description matches what the tests now pin down.

What the new cases fix is this. The heading toward a target or point lands in the right quadrant on every side, with 180 and -180 treated as the same. The pitch is negative for points above, positive for points below and zero for level ones, by the same arc tangent rule, on axes and on diagonals alike.

@@ -3,8 +3,8 @@
  * through each input varied here: two effects, the effectConfirm value, two main-hand items, and
  * the skill205-adapted wheel helmet on a zombie, on the Mahoraga entity and on the run's shared
  * player. MathUtils is checked for its no-target distance, its rotation toward a target or a
- * point, and its solid-block test. The shared player's head item and technique values are saved
- * first and put back in a finally block.
+ * point on every side of the mob and above or below it, and its solid-block test. The shared
+ * player's head item and technique values are saved first and put back in a finally block.
  */
 package net.ellazo.util;
 
@@ -40,6 +40,15 @@
         // skill205 holds the adaptation; the test uses 100 and 99 as the two sides of the cut-off.
         helmet.m_41784_().m_128347_("skill205", adaptation);
         return helmet;
+    }
+
+    // Compares the yaw through its cosine and sine, so a heading that reads 180 on one path and
+    // -180 on another still counts as the same direction. The pitch is compared as it stands.
+    private static void assertFacing(LivingEntity mob, double yaw, double pitch, String where) {
+        double actualYaw = Math.toRadians(mob.m_146908_());
+        assertEquals(Math.cos(Math.toRadians(yaw)), Math.cos(actualYaw), 1e-6, where + " yaw");
+        assertEquals(Math.sin(Math.toRadians(yaw)), Math.sin(actualYaw), 1e-6, where + " yaw");
+        assertEquals(pitch, mob.m_146909_(), 1e-4, where + " pitch");
     }
 
     @Test
@@ -122,8 +131,17 @@
         assertEquals(-90, mob.m_146908_(), 1e-4);
         // The pitch rises 1.95 * 0.85 - 0.975 = 0.6825 over a run of 3, about 12.8 degrees.
         assertEquals(Math.toDegrees(Math.atan2(1.95 * 0.85 - 1.95 / 2, 3)), mob.m_146909_(), 1e-4);
-        // 11.6575 is 10 above the 1.6575 height used just above, and the point is 10 away on one
-        // horizontal axis. The slope is 1, so the angle reads -45 for a point above.
+        // The same target moved to the other three sides, still 3 away, keeps that pitch, since
+        // only the height and the horizontal run enter it. The yaw turns to 90 on the negative x
+        // side, 0 on the positive z side and 180 (which may also read -180) on the negative z side.
+        double[][] around = {{-2.5, 0.5, 90}, {0.5, 3.5, 0}, {0.5, -2.5, 180}};
+        for (double[] spot : around) {
+            target.moveTo(spot[0], 0, spot[1]);
+            MathUtils.rotateEntityToTarget(mob);
+            assertFacing(mob, spot[2], Math.toDegrees(Math.atan2(1.95 * 0.85 - 1.95 / 2, 3)), "target at " + spot[0] + ", " + spot[1]);
+        }
+        // 11.6575 is 10 above the 1.6575 height used for the positive x pitch, and the point is 10
+        // away on one horizontal axis. The slope is 1, so the angle reads -45 for a point above.
         MathUtils.rotateEntity(mob, 0.5, 11.6575, 10.5);
         assertEquals(0, mob.m_146908_(), 1e-4);
         assertEquals(-45, mob.m_146909_(), 1e-4);
@@ -133,4 +151,25 @@
         assertFalse(MathUtils.isInsideSolid(level, 0.5, 0, 0.5, 1.8, 0.6));
         assertTrue(MathUtils.isInsideSolid(level, 0.5, -0.5, 0.5, 1.8, 0.6));
     }
+
+    @Test
+    void mathUtilsTurnsTowardsAPointOnEverySideAndAboveOrBelow() {
+        ServerLevel level = GAME.server.overworld();
+        Zombie mob = EntityType.ZOMBIE.create(level);
+        mob.moveTo(0.5, 0, 0.5);
+        // Each row holds the x and z offset of the point from the mob and the yaw expected for it:
+        // the four axis directions first, then the four diagonals between them.
+        double[][] sides = {
+            {10, 0, -90}, {-10, 0, 90}, {0, 10, 0}, {0, -10, 180},
+            {10, 10, -45}, {-10, 10, 45}, {10, -10, -135}, {-10, -10, 135}};
+        for (double[] side : sides) {
+            double run = Math.hypot(side[0], side[1]);
+            // The point sits 10 above, level with or 10 below the 1.6575 eye height. Above reads
+            // negative, below reads positive, and level reads 0; on an axis that is -45, 0 and 45.
+            for (double rise : new double[] {10, 0, -10}) {
+                MathUtils.rotateEntity(mob, 0.5 + side[0], 1.6575 + rise, 0.5 + side[1]);
+                assertFacing(mob, side[2], -Math.toDegrees(Math.atan2(rise, run)), "point at " + side[0] + ", " + rise + ", " + side[1]);
+            }
+        }
+    }
 }
